The version lookup behind every cloud-game SDK message has gaps. An app without a version name yields null instead of an empty string. Apps using a major version code report a truncated number. A failed package lookup also drops the package name, though the context already knows it. Messages should always carry a non-null version name, the full version code and the app's package name.

`getAppVersionInfo` feeds version name, version code and package name into the message envelope for `init`, `reportGameInfo` and `jumpToCommunity`. Its promise is that unread fields come back as empty strings and that it never throws. Today it copies `packageInfo.versionName` straight into `appVersion`. That field is optional in an Android manifest and may be null, so the triple can hold null despite the empty-string default. The null then goes to `convertSDKBeanToMessage` outside the try block. If that converter is Kotlin with non-null parameters, which is probably the case, the SDK call fails with an exception instead of sending a message.

The version code has a second problem. `packageInfo.versionCode` is the legacy int, and from API 28 it holds only the low 32 bits of the real code. An app that sets a major version code therefore reports the wrong number. Take an app with major 1 and minor 5. The current lines send "5", while `getLongVersionCode()` gives 4294967301. For apps without a major part both reads give the same number, so what existing apps send does not change. `Build.VERSION.SDK_INT` picks the long read where it exists and keeps the int read on older devices. This needs an `android.os.Build` import, which is the second place I touch.

The package name is the third problem. It is only taken from `packageInfo.packageName`, which is read last. If `getPackageInfo` throws, for example with a missing package, the catch leaves `packageName` empty. The context already holds the package name, and the current lines ask it for that name anyway to build the lookup. I read it from the context first into `packageName` and reuse it for the lookup. A failed lookup then still reports the app, and a successful one overwrites it with the same value from `PackageInfo`. I considered a null-check fallback after the try, but the lookup itself needs that name. Reading it once keeps a single source, and the catch comment stays true: fields already set survive a failure.

The edge cases are these. If `getSAppContext()` itself throws, all three fields stay empty strings, as today. A null `versionName` now leaves `appVersion` as "". The catch still swallows every `Throwable`, so the method still never throws and callers need no error handling of their own. I update the comment about partial failure to say that the package name is already set from the context by the time the lookup can fail. `getLongVersionCode` probably requires a compile SDK of 28 or higher, and I still need to check that the build uses one.

A test should pin down four cases on a stubbed package manager. A null `versionName` should give an empty version name. A major version code should give the full long value as a string on API 28 and above. On older API levels the int should still be used. When `getPackageInfo` throws `NameNotFoundException`, the triple should be ("", "", context package name) rather than three empty strings.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.hihonor.gamecenter.cloudgame.CloudGame;
@@ -211,9 +212,20 @@
         try {
             // Any `Throwable` here, including a missing package, is caught. A failure part way
             // through leaves the later fields as empty strings, while fields already set are kept.
-            PackageInfo packageInfo = AppContextProvider.INSTANCE.getSAppContext().getPackageManager().getPackageInfo(AppContextProvider.INSTANCE.getSAppContext().getPackageName(), 0);
-            appVersion = packageInfo.versionName;
-            versionCode = String.valueOf(packageInfo.versionCode);
+            // The package name is taken from the context first, so it survives a failed lookup.
+            packageName = AppContextProvider.INSTANCE.getSAppContext().getPackageName();
+            PackageInfo packageInfo = AppContextProvider.INSTANCE.getSAppContext().getPackageManager().getPackageInfo(packageName, 0);
+            // versionName is optional in the manifest and may be null; keep the empty string then.
+            if (packageInfo.versionName != null) {
+                appVersion = packageInfo.versionName;
+            }
+            // From API 28 the int versionCode drops the major version bits, so the full value is
+            // read where it is available.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = String.valueOf(packageInfo.getLongVersionCode());
+            } else {
+                versionCode = String.valueOf(packageInfo.versionCode);
+            }
             packageName = packageInfo.packageName;
         } catch (Throwable t) {
             // 读取失败时未取到的字段保持空串
